The course title in each task row is pushed past the course label by prefixing it with spaces, counted from the label's width at the label's own text size. The count is rounded down and the spaces are drawn at the title's size, so the gap is rarely right. The title also keeps showing the previous row's text until after layout, and an unknown course type leaves the previous row's label in place. The first line of the title should start exactly after the label and a small gap. The title text itself should stay unpadded. A row without a label should show no indent.

Right now the title is placed in two steps. `convert` calls `setIndentedText(view.courseTagsTv, view.courseTitleTv, ...)`. That method posts a Runnable on the label view. When the Runnable runs, it reads the label's width and makes a fresh `Paint` with the label's text size. It divides the width by the width of one space and truncates the result to an int. It then writes that many spaces, two more, and the title into the title view. The title view gets no text at all until that Runnable runs.

This approach has several problems. The first is rounding. The cast to int always rounds down. Suppose the label is 50 px wide and a space is 4 px at the label's size. Then 50 / 4 = 12.5 becomes 12 spaces, plus the two extra, so 14 spaces. Those spaces are measured at the label's size but drawn at the title's size. If a space at the title's size is 5 px, the title starts at 70 px. What is wanted is 50 px plus two title-size spaces, which is 60 px. The error gets worse the more the two sizes differ.

The second problem is the text itself. The padding becomes part of what the title view holds. Selecting or copying the title brings the spaces with it, and an accessibility reader gets a string that starts with blanks. The padding exists only for layout, so it should not live in the text.

The third problem is recycling. Every other field of the row is set on the spot during bind. The title is the exception: it is set only after the post. Until then, a reused item view still shows the title of whichever row it held before. The same kind of staleness affects the label. The `courseType` chain sets text for "1", "4" and "5", but has no else branch. An unknown type leaves the previous row's label visible, and the indent is then measured from that leftover label.

I will keep the public `setIndentedText(TextView, TextView, String)` signature. It is public, and code outside the adapter may call it. Its behaviour changes as follows.

First, it writes the plain text into the second view immediately, so a recycled row never shows an old title. Then it posts an update that, after layout, replaces the text with a `SpannableString` carrying a `LeadingMarginSpan.Standard(indent, 0)`. The indent is the label's width in pixels plus the measured width of a two-space gap. The gap is measured with `secondTv.getPaint()`, the title's own paint, and the value is rounded up with `Math.ceil`. The rest value of 0 means wrapped lines start at the left edge, which matches how the space padding behaved before. The text string is left exactly as passed in.

I am using a leading margin rather than fixing the space arithmetic. Even with correct rounding, spaces can only hit multiples of a space width, and they would still pollute the text.

The code also suggests another option: lay the title out to the right of the label. That would move wrapped lines as well, and it would mean changing `LearnMoreTaskItemView`, which is outside this adapter's job. The margin span keeps today's visual shape and only makes the first-line offset exact.

For the example above, the label is 50 px wide and two spaces at the title's size come to 10 px. The old code starts the title at 70 px. The new code starts it at 50 + 10 = 60 px, which is the intended position. With a 48 px label and a 4 px space at both sizes, the old result is 12 + 2 = 14 spaces, or 56 px. The new result is 48 + 8 = 56 px, so rows that happened to be right before stay the same.

To keep the post safe under recycling, I will track the pending update for each title view in a `WeakHashMap<TextView, Runnable>` field. I am deliberately not using the view tag. Other code probably does not use tags on these views, but I have not checked, and the map avoids the question entirely.

On each call, any previous entry for the same title view is removed and its callback cancelled. The new Runnable is stored in the map. When it runs, it first checks that it is still the entry for that view and bails out if not. The result is that only the latest bind can style the title, no matter how callbacks are ordered.

I post on the title view rather than on the label view. `removeCallbacks` has to be called on the same view that the Runnable was posted to. Both views are in the same hierarchy, so the post still runs after the layout pass that gives the label its width. The weak keys alone do not let a discarded item view be collected while its update is pending, since the stored Runnable refers to that view, but the entry is removed once the Runnable runs or is cancelled.

I will also override `onViewRecycled`. It calls super and then cancels the pending title update for the holder's item view, checking with `instanceof` first. This means a view sitting in the pool does not restyle itself later. `createBaseViewHolder` always builds a `LearnMoreTaskItemView`, so the check should always pass, but it costs nothing.

For the label, I add an else branch. It clears the label text and sets it to GONE. Before the chain, the label is set back to VISIBLE, the same way `tagTv` and `studyStateIv` are reset.

The indent measurement then returns 0 when the label is not VISIBLE or its width is still 0. In that case the Runnable leaves the plain title as already set. The label probably sits over the title rather than being a layout anchor for it, since the old code padded the title to clear it. If so, GONE will not shift the title, but that is worth confirming on a device.

The remaining edge cases are straightforward. An empty title (`TextUtils.isEmpty`) gets no span. Paragraph spans are only attached from position 0 to the end of the text, which are valid paragraph bounds. The `Paint` import becomes unused once the old measurement goes away, so I drop it and add imports for `LeadingMarginSpan`, `Map` and `WeakHashMap`. I also update the comments at the call site, on the method, and in the header so that none of them still describes space padding.

A test should pin down several things. First, the title text equals the name plus the schedule number, with no leading spaces, right after bind. Second, after layout the first line's left offset equals the label width plus the two-space gap at the title's size. Third, an unknown `courseType` gives a GONE label and no span. Fourth, rebinding the same view twice before layout leaves only the second title, styled once. Fifth, recycling a holder before layout leaves its title unstyled.

@@ -2,17 +2,19 @@
  * Binds each task row of a list into a LearnMoreTaskItemView built in code, showing its task block
  * and hiding its course block. It fills labels for course type, execution way, study state and
  * punch state, and a highlighted progress fraction. Unlike the course adapter, it has no chapter
- * grid and always joins teacher and schedule with a separator. It hides the expected-effect and
+ * grid and always joins teacher and schedule with a separator. The course title is shown at once
+ * and, after layout, its first line is indented past the course label by a leading margin; an
+ * unknown course type hides the label and leaves the title unindented. It hides the expected-effect and
  * today's-content blocks when their text is empty. Row and action-button taps are debounced and
  * passed to the AdapterClickListener with type codes 1 and 0.
  */
 package com.pridavan.dyzx.adapter.student.mine;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.pridavan.dyzx.utils.ActivityStack;
 import com.pridavan.dyzx.view.student.mine.LearnMoreTaskItemView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import www.yishanxiang.R;
 
 /**
@@ -38,6 +43,16 @@
      * Receives row and button taps; while it is null, taps are ignored.
      */
     private AdapterClickListener clickListener;
+    /**
+     * Text whose width, at the title's own text size, separates the course label from the first
+     * line of the title.
+     */
+    private static final String TITLE_GAP = "  ";
+    /**
+     * The title update still waiting for layout, per title view. A new bind or a recycle cancels
+     * the entry, so only the latest bind of a view can style its title.
+     */
+    private final Map<TextView, Runnable> pendingTitles = new WeakHashMap<>();
 
     public LearnMoreTaskAdapter() {
         // The layout id 0 is not inflated, because createBaseViewHolder is overridden below to
@@ -46,26 +61,63 @@
     }
 
     /**
-     * Posted so that the first view's width is read after layout. That width, divided by the width
-     * of one space at the first view's text size, gives the padding: 48 px over 4 px is 12 spaces,
-     * followed by two more and the text.
+     * Shows the text in the second view at once, then, after layout, indents its first line by the
+     * width of the first view plus TITLE_GAP measured at the second view's own text size. Wrapped
+     * lines start at the left edge, and the text itself gets no padding. When the first view is not
+     * VISIBLE or has no width yet, the text stays unindented. An update still pending for the same
+     * second view is cancelled first.
      */
     public void setIndentedText(TextView firstTv,TextView secondTv,String text) {
-        firstTv.post(new Runnable() {
+        cancelPendingTitle(secondTv);
+        secondTv.setText(text);
+        Runnable update = new Runnable() {
             @Override
             public void run() {
-                int viewWidth = firstTv.getWidth(); // 获取第一个TextView的宽度
-                Paint paint = new Paint();
-                paint.setTextSize(firstTv.getTextSize());
-                int indent = (int) (viewWidth / paint.measureText(" ")); // 计算需要缩进的空格数
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < indent; i++) {
-                    stringBuilder.append(" ");
-                }
-                String secondString = stringBuilder.toString() + "  " + text;
-                secondTv.setText(secondString);
+                // A later bind or a recycle replaced or removed this entry; its title wins.
+                if (pendingTitles.get(secondTv) != this) {
+                    return;
+                }
+                pendingTitles.remove(secondTv);
+                int indent = measureIndent(firstTv, secondTv);
+                if (indent <= 0 || TextUtils.isEmpty(text)) {
+                    return;
+                }
+                SpannableString spannableString = new SpannableString(text);
+                spannableString.setSpan(new LeadingMarginSpan.Standard(indent, 0),
+                        0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                secondTv.setText(spannableString);
             }
-        });
+        };
+        pendingTitles.put(secondTv, update);
+        // Posted on the second view so that cancelPendingTitle can remove it from the same view;
+        // it still runs after the layout pass that gives the first view its width.
+        secondTv.post(update);
+    }
+
+    /**
+     * First-line indent in pixels: the first view's width plus TITLE_GAP at the second view's text
+     * size, or 0 when the first view is not VISIBLE or not yet measured.
+     */
+    private int measureIndent(TextView firstTv, TextView secondTv) {
+        if (firstTv.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        int viewWidth = firstTv.getWidth(); // 获取第一个TextView的宽度
+        if (viewWidth <= 0) {
+            return 0;
+        }
+        return viewWidth + (int) Math.ceil(secondTv.getPaint().measureText(TITLE_GAP));
+    }
+
+    /**
+     * Drops the title update still pending for this view, if any, and removes it from the view's
+     * queue.
+     */
+    private void cancelPendingTitle(TextView secondTv) {
+        Runnable pending = pendingTitles.remove(secondTv);
+        if (pending != null) {
+            secondTv.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -79,6 +131,9 @@
         LearnMoreTaskItemView view = (LearnMoreTaskItemView) holder.itemView;
         // 课程类型：1 线下课 4 研修课 5 专业课
         String courseType = rowsBean.getCourseType();
+        // The label is shown first so that a recycled view reappears; an unknown type clears it and
+        // hides it with GONE, so no earlier row's label stays and the title gets no indent.
+        view.courseTagsTv.setVisibility(View.VISIBLE);
         if ("1".equals(courseType)) {
             view.courseTagsTv.setText("线下课");
         } else if ("4".equals(courseType)){
@@ -86,6 +141,9 @@
         }
         else if ("5".equals(courseType)){
             view.courseTagsTv.setText("专业课");
+        } else {
+            view.courseTagsTv.setText("");
+            view.courseTagsTv.setVisibility(View.GONE);
         }
         // 执行方式：1：每日任务；2：每周任务
         String executeWay = rowsBean.getExecuteWay();
@@ -130,8 +188,8 @@
         }
         // The separator is always added, even when one side is empty.
         view.learnedTv.setText(rowsBean.getTeacherNameStr()+" | "+rowsBean.getScheduleNum());
-        // Every course type gets the schedule number after the name; the title is set after layout
-        // by setIndentedText.
+        // Every course type gets the schedule number after the name; setIndentedText shows the
+        // title at once and indents its first line past the course label after layout.
         setIndentedText(view.courseTagsTv,view.courseTitleTv,rowsBean.getCourseName()+ " "+rowsBean.getScheduleNum());
         // This adapter shows the task block of the item view and hides the course block.
         view.taskLayout.setVisibility(View.VISIBLE);
@@ -194,6 +252,15 @@
         return super.createBaseViewHolder(new LearnMoreTaskItemView(getContext()));
     }
 
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view going back to the pool must not restyle its title later.
+        if (holder.itemView instanceof LearnMoreTaskItemView) {
+            cancelPendingTitle(((LearnMoreTaskItemView) holder.itemView).courseTitleTv);
+        }
+    }
+
 
     /**
      * 文本字体设置
